The paged list helper fixes its extra request parameters when it is built. Screens that want to switch what the list shows, such as a category, a status tab or a search word, have to build a whole second helper on the same views. Meanwhile the answer to the old request can still arrive and fill the list with rows that no longer match.

The helper should let a caller replace all extra parameters, or change a single one, and read the current set. Any change should reload from the first page, clear the rows loaded under the old parameters at once, and ignore late answers sent under them.

Today the constructor stores the caller's map in a final `params` field, and `getPageData` copies its entries into the request after `page` and `offset`. Nothing in the class can change that map. The only public control is `refresh()`, which asks `refreshLayout` to start over with the same parameters. A screen whose list depends on a filter has only two choices. It can keep its own map and mutate it behind the helper's back, which the helper does not notice until the next load. Or it can construct another helper.

Constructing another helper is the worse choice. The constructor sets a new layout manager and creates a new `MVCSwipeRefreshHelper` on the same `SwipeRefreshLayout`, then refreshes right away. The old helper's callback is probably still pending, and it would still call `resultLoadData` on its own `refreshLayout`, which drives the same views. So a slow answer for the old filter can land after the new one. Mutating the caller's map has the same race. Nothing ties an answer to the parameters it was requested with, so an answer for the old value would simply be applied.

What I want is a small API on the helper. `setParams` replaces the whole set, `setParam` changes one key (a null value removes it), and `getParams` returns a read-only view. A change must do three things: forget the rows loaded for the old parameters, start again from page 1, and make sure that no answer requested under the old parameters touches `items` or `refreshLayout`.

To detect stale answers I keep an int `generation` that goes up on every parameter change. `getPageData` stores the current value in a final local before it builds the request. Both callbacks compare that stored value with the field before they call `resultLoadData`. I prefer a counter to comparing maps. Two different changes can end in equal maps (type 1, then 2, then back to 1), and an answer from the first type-1 request is still older than the reload that follows. The counter sees that; comparing maps would not.

Only parameter changes raise the counter, not `refresh()` or a pull. A pull keeps the same parameters, so an answer sent under them is still correct for what the user sees. Also, the helper receives pulls and load-more calls straight through `getPageData`, and this class has no hook for them. Keeping the counter tied to parameter changes gives it one clear meaning.

When an answer is stale, `onDataSuccess` simply returns. I do not report an empty page, because the reload that `reload()` triggered is the request that will report. Calling `resultLoadData` for both would probably make the helper count pages twice or leave it in the wrong state. In `onFailure` I still run `super.onFailure` first, because the base handling includes the `setToLogin(true)` behaviour. An expired login matters whatever filter the request was for. Only the `resultLoadData(items, null, null)` call is skipped when the answer is stale. The comment above it says the base handling runs first, and I extend it to say that this holds for stale requests too.

Clearing the rows right away needs the adapter. The constructor currently keeps it in a local, so I move it into a final field, and `reload()` can then call `items.clear()` and `adapter.notifyDataSetChanged()` before `refreshLayout.refresh()`. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is there. Without the clear, rows for the old filter would sit under the spinner until page 1 for the new filter arrived, or stay there if that request failed. The comment on `items` says that pages are loaded into it, and I extend it to say that a parameter change empties it.

Raising `generation` has to happen before `refreshLayout.refresh()`. The helper probably calls `getPageData(1)` from inside `refresh()`, and that request must capture the new value, otherwise its own answer would be dropped. All of this probably runs on the main thread: RxVolley delivers callbacks there, and the setters are meant to be called from UI code. So a plain int field is enough, with no locking.

I have to keep today's callers working. Every constructor call I know of either passes null or passes a map it built. So the constructor still stores the caller's map as it is, and a caller who mutates that map between loads still gets the same result as now. The setters never write into that map. `setParam` builds a new `LinkedHashMap` from the current one, and `setParams` copies its argument, so the helper owns its map from the first change on. The request still puts the extra parameters after `page` and `offset`, so an extra `page` or `offset` key still overrides them, as the existing comment says. A null map still sends no extras. `getParams` returns an empty map instead of null, so callers can read it without a check.

`setParam` returns without doing anything when the key already has that value, or when a null value is given for a key that is absent. A screen can then call it from a tab listener that fires again for the tab already selected, without wiping the list and sending a request for nothing. A key that is present with a null value counts as a change when null is passed, because removing it changes what is sent. `setParams` always reloads, since replacing everything is an explicit request.

Here is one example. A list built with {"type": "1"} has page 1 in flight, and the screen calls `setParam("type", "2")`. `generation` goes from 0 to 1, the rows are cleared, and a request with page 1, offset 20 and type 2 goes out. If the type-1 answer then arrives with count 41, today's code would call `resultLoadData` with 41 / 20 = 2.05 rounded up to 3 pages and show type-1 rows. Under the new code that answer stored 0, so 0 differs from 1 and it is dropped. The type-2 answer stored 1 and is applied. A second `setParam("type", "2")` sees the same value and does nothing.

Here is a second. A list built with null params gets `setParam("keyword", "abc")`. The helper now owns {"keyword": "abc"}, and each page request carries it. `setParam("keyword", null)` leaves an empty map, so no extras are sent, the same as the original null.

A test should cover four things. An answer captured before a change must not reach `resultLoadData`, and neither must a failure, though the base failure handling still runs. An answer captured after the change must be applied. A repeated `setParam` with an equal value must leave `generation` and the items untouched. And the caller's map must be unchanged after `setParam`, while `getParams` shows the new value.

@@ -32,6 +32,8 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 
 /**
  * A pulled, paged list of records ({count, list} at url, 20 a page), each shown as a row of a
- * title, a text and a note, which a tap may act on.
+ * title, a text and a note, which a tap may act on. The extra request parameters may be changed
+ * at any time; the list then starts again from the first page and ignores answers to requests
+ * sent with the old parameters.
  */
 public class PageListHelper implements AdvRefreshListener {
     /**
@@ -63,11 +67,23 @@
 
     private final Context context;
     private final String url;
-    private final Map<String, String> params;
-    /**
-     * The one list shared by the adapter and resultLoadData; pages are loaded into it.
+    /**
+     * The extra parameters sent with every page. The map given to the constructor is used as it
+     * is until the parameters are changed through this class; from then on a private copy is
+     * used, so the caller's map is never written to.
+     */
+    private Map<String, String> params;
+    /**
+     * Raised each time the parameters change. A request remembers the value it was sent under,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private int generation;
+    /**
+     * The one list shared by the adapter and resultLoadData; pages are loaded into it, and it is
+     * emptied when the parameters change.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    private final MultiTypeAdapter adapter;
     private final BaseRefreshLayout refreshLayout;
 
     public PageListHelper(Context context, SwipeRefreshLayout swrefresh, RecyclerView recyclerView, String url,
@@ -76,7 +92,7 @@
         this.url = url;
         this.params = params;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MultiTypeAdapter adapter = rowAdapter(items, row, click);
+        adapter = rowAdapter(items, row, click);
         refreshLayout = new MVCSwipeRefreshHelper<>(swrefresh, emptyText);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
@@ -115,12 +131,61 @@
         return adapter;
     }
 
+    /** Reloads from the first page with the current parameters. */
     public void refresh() {
         refreshLayout.refresh();
     }
 
+    /**
+     * Replaces all extra parameters and reloads from the first page. The rows loaded under the
+     * old parameters are cleared at once, and answers still on their way for them are ignored.
+     * A null map sends no extra parameters.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new LinkedHashMap<>(params);
+        reload();
+    }
+
+    /**
+     * Sets one extra parameter and reloads from the first page as setParams does; a null value
+     * removes the key. Nothing happens when the parameter already has that value, so calling it
+     * again for the same choice neither clears the list nor sends a request.
+     */
+    public void setParam(String key, String value) {
+        boolean present = params != null && params.containsKey(key);
+        if (value == null ? !present : present && value.equals(params.get(key))) {
+            return;
+        }
+        Map<String, String> next = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        params = next;
+        reload();
+    }
+
+    /** The extra parameters sent now, as a read-only map; empty when there are none. */
+    public Map<String, String> getParams() {
+        return params == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Moves on to a new generation before asking for page 1, so the request sent from refresh
+     * already carries it and only older requests are ignored.
+     */
+    private void reload() {
+        generation++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.refresh();
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
+        // The answer is applied only if the parameters have not changed since it was asked for.
+        final int sentGeneration = generation;
         // The common request fields come from an empty BaseRequestBean; page and offset are added
         // next, and extra params are put last, so an extra page or offset key replaces them.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -134,6 +199,11 @@
         HttpCallbackDecode<PageDataBean<JsonObject>> callback = new HttpCallbackDecode<PageDataBean<JsonObject>>(context, build.getAuthkey()) {
             @Override
             public void onDataSuccess(PageDataBean<JsonObject> data) {
+                if (sentGeneration != generation) {
+                    // Asked for under parameters that have since been replaced; the reload sent
+                    // with the new ones reports instead.
+                    return;
+                }
                 if (data == null || data.getList() == null) {
                     // With no list, an empty page is reported and the page count becomes the page
                     // before the requested one; for example, page 4 yields 3.
@@ -147,9 +217,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The base failure handling runs first; then a null list and a null count tell the
-                // helper the load failed.
+                // The base failure handling runs first, even for a request sent under replaced
+                // parameters; then, unless the request is stale, a null list and a null count
+                // tell the helper the load failed.
                 super.onFailure(code, msg);
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refreshLayout.resultLoadData(items, null, null);
             }
         };
